When building a phone-binding request fails partway, the error is only printed and the request still goes out with whatever fields were in place. The server then receives a half-filled body, and its answer describes a request nobody meant to make. A body that could not be completed, including its nested phone and code part, should never be sent. Because the listener then hears nothing, each of the five send calls should tell its caller straight away whether the request was handed on. Existing calls must keep compiling, and complete requests must go out as they do today.

The five send methods share one shape. Each fills a JSONObject inside a try block, catches JSONException by printing the stack trace, and then falls through to the line that hands the body on. The catch block does not leave the method, so a failure and a success reach the same send line. The only difference is how many fields the object holds by then, and nothing in the code checks that.

The bind path is worse, because it has two layers. createBindExtension has a try block of its own, prints the exception and returns the extension regardless. sendBindRequest therefore cannot know that the nested object is short. It puts it under "extension", passes the whole body to SignUtils.encStr and sends something that looks finished from the outside. Fixing only the outer catch would leave this hole open, so the inner method has to change as well.

How likely this is deserves an honest look. JSONObject.put throws for a null name or a non-finite number, and the names here are literals while the values in view are strings and integers. Ordinary input will not trip it. The more plausible source is SignUtils.encStr, which runs last inside the same try in three of the methods and probably writes into the object too; whether it can throw JSONException still has to be checked. Either way the catch blocks exist to handle a failure, and what they do with it is wrong.

Take a concrete failure. Suppose sendBindRequest is called with "13800000000" and "123456", and the put of "verifyCode" throws. Under the present lines the extension comes back with loginType, token, accessToken and mobile, but without verifyCode and areaCode. The outer body carries on, is processed by encStr and is handed to bindLoginUser. Under the new lines the exception leaves createBindExtension, lands in the catch of sendBindRequest, is printed there, and the method returns false without touching UserDataManager.

The second case is sendModifyBindInfoRequest where encStr itself throws. Today the trace is printed and the body is posted to the modifyBindInfoV3 path in whatever state encStr left it. Afterwards the trace is still printed, but the method returns false before the post. With the same arguments and no exception, the identical body goes to the identical path and the method returns true.

Simply returning from the catch would stop the bad request, but it would trade one fault for another. Today a truncated request probably still draws some reply, so the listener eventually hears something. If the method quietly gave up, a caller waiting on its listener would have no clue that no answer is coming. That is why I want the send methods to return a boolean instead of void: the caller learns at once, on its own thread, that nothing went out.

Reporting the failure through the listener itself would be the most natural choice for callers. I leave it alone because these lines only pass HttpListener and BindDataListener along and never call them. Inventing an error code for a failure that never reached the server would also blur codes that otherwise come from the server. Throwing an unchecked exception is the other candidate, but it could bring down the host application over one request that could not be built, which is far too harsh for this flow.

For createBindExtension I let JSONException propagate by declaring it. The method is private, and sendBindRequest already nests the result inside a try that catches exactly this type, so no new handling is needed there. Returning null as a failure marker would be a trap: putting a null value into a JSONObject removes the key without complaint, and the body would again go out short, this time with no extension at all.

Changing void to boolean is compatible at source level. BindPhoneManager and MgpServerTest call these methods as plain statements, and a statement may ignore a result, so they compile unchanged. Code compiled earlier against the void signatures would need recompiling, which is normal for a class built together with its callers. The parameter lists and method names stay exactly as they are.

Ignoring the result does have a cost. Until BindPhoneManager looks at it, a failed build means its listener stays silent, and any waiting state it shows would probably have to be cleared by other means. I accept that here, since the failure is rare and the information becomes available for the first time. Checking the value there is the sensible follow-up, and the method comments should state plainly that false means no listener call.

True must not be oversold either. It says that the body was complete and was handed to HttpSender or UserDataManager, not that the server accepted it or that the binding succeeded. That outcome still arrives through the listener. The comments therefore speak of handing the request on. The description at the top of the file also has to change, because it currently documents the very behaviour being removed.

A test should pin the normal side first: each of the five methods returns true for ordinary arguments and its listener still gets its answer. The failing side is harder to reach, since a plain phone number or code cannot make put throw, so it needs encStr or the JSON class replaced by a version that throws. With that in place, the assertions are that the result is false and that neither HttpSender nor UserDataManager is called. The nested case deserves its own test, with the exception raised while the extension is being filled, because that is the path where the present code hides the failure most thoroughly.

@@ -4,8 +4,9 @@
  * app id from MiGameSdk. All but the first verify-code call also carry the userId stored in
  * SharedPreferences, which reads as 0 when nothing is stored. Three bodies are passed to
  * SignUtils.encStr once every field is in place, while the two verify-code bodies are sent without
- * it. A JSONException while filling a body is only printed, so the request still goes out with the
- * fields added before the failure.
+ * it. A JSONException while filling a body is printed and the request is dropped: nothing is sent,
+ * the listener is not called, and the send method returns false. A return value of true only means
+ * that a complete body was handed on; the server's answer still arrives through the listener.
  */
 package com.xiaomi.mgp.sdk.plugins.bindphone;
 
@@ -32,28 +33,28 @@
 public class BindRequestUtils {
     /**
      * Builds the nested extension object for sendBindRequest, carrying the phone number and
-     * verification code with a fixed area code; the token fields are written as empty strings.
-     */
-    private static JSONObject createBindExtension(String phoneNum, String code) {
+     * verification code with a fixed area code; the token fields are written as empty strings. A
+     * JSONException is left to the caller, so a half-filled extension never ends up in a bind body.
+     */
+    private static JSONObject createBindExtension(String phoneNum, String code) throws JSONException {
         JSONObject extension = new JSONObject();
-        try {
-            extension.put("loginType", "mgpmobile");
-            extension.put("token", "");
-            extension.put("accessToken", "");
-            extension.put("mobile", phoneNum);
-            extension.put("verifyCode", code);
-            extension.put("areaCode", "86");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        extension.put("loginType", "mgpmobile");
+        extension.put("token", "");
+        extension.put("accessToken", "");
+        extension.put("mobile", phoneNum);
+        extension.put("verifyCode", code);
+        extension.put("areaCode", "86");
         return extension;
     }
 
     /**
      * Requests a verification code for the given phone number; the nonce is derived from the login
      * path, not from the verify-code path it is posted to.
-     */
-    public static void sendVerifyCodeRequest(String phoneNum, HttpListener listener) {
+     *
+     * @return true when the request was handed on, false when its body could not be built, in which
+     *         case nothing is sent and the listener is not called
+     */
+    public static boolean sendVerifyCodeRequest(String phoneNum, HttpListener listener) {
         long appId = MiGameSdk.getInstance().getAppId();
         JSONObject jsonCon = new JSONObject();
         try {
@@ -63,16 +64,21 @@
             jsonCon.put("nonce", StampUtils.randstamp(UrlPath.getInstance().login()));
         }catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
         HttpSender.sendSynPost(UrlPath.getInstance().getVerifyCode(),jsonCon,listener);
+        return true;
     }
 
     /**
      * Binds the phone to the stored userId. Unlike the other requests, this one adds a timestamp,
      * nests the phone and code under extension, and reports its outcome through UserDataManager's
      * BindDataListener rather than an HttpListener.
-     */
-    public static void sendBindRequest(String phoneNum, String code, BindDataListener bindDataListener) {
+     *
+     * @return true when the request was handed on, false when its body or the nested extension could
+     *         not be built, in which case nothing is sent and the listener is not called
+     */
+    public static boolean sendBindRequest(String phoneNum, String code, BindDataListener bindDataListener) {
         long appId = MiGameSdk.getInstance().getAppId();
         long userId = SharedPreferencesUtil.getInstance().getLong("userId",0);
         JSONObject jsonCon = new JSONObject();
@@ -88,16 +94,21 @@
             SignUtils.encStr(jsonCon);
         }catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
         // The channel passed here matches the "channelId" placed in the body above.
         UserDataManager.getInstance().bindLoginUser(Constants.USER_SIGN_IN_PHONE,jsonCon, bindDataListener);
+        return true;
     }
 
     /**
      * Requests a code without a phone number, identifying the account by userId and by the server
      * token from MiToken, or by an empty token when no MiToken instance exists.
-     */
-    public static void sendVerifyCodeV3Request(HttpListener listener) {
+     *
+     * @return true when the request was handed on, false when its body could not be built, in which
+     *         case nothing is sent and the listener is not called
+     */
+    public static boolean sendVerifyCodeV3Request(HttpListener listener) {
         long appId = MiGameSdk.getInstance().getAppId();
         long userId = SharedPreferencesUtil.getInstance().getLong("userId", 0);
         MiToken miToken = MiToken.getInstance();
@@ -110,15 +121,20 @@
             jsonCon.put("token", null != miToken ? miToken.getServerToken() : "");
         }catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
         HttpSender.sendSynPost(UrlPath.getInstance().getVerifyCodeV3(),jsonCon,listener);
+        return true;
     }
 
     /**
      * Submits a verification code for the stored userId to the verify-bind-info endpoint; the code
      * travels at the top level, not under an extension object.
-     */
-    public static void sendVerifyBindInfoRequest(String code, HttpListener listener) {
+     *
+     * @return true when the request was handed on, false when its body could not be built, in which
+     *         case nothing is sent and the listener is not called
+     */
+    public static boolean sendVerifyBindInfoRequest(String code, HttpListener listener) {
         long appId = MiGameSdk.getInstance().getAppId();
         long userId = SharedPreferencesUtil.getInstance().getLong("userId", 0);
         JSONObject jsonCon = new JSONObject();
@@ -132,15 +148,20 @@
             SignUtils.encStr(jsonCon);
         }catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
         HttpSender.sendSynPost(UrlPath.getInstance().verifyBindInfoV3(),jsonCon,listener);
+        return true;
     }
 
     /**
      * Sends the new phone number and its code together with the transId passed in by the caller;
      * like the bind body, this body is passed to encStr before sending.
-     */
-    public static void sendModifyBindInfoRequest(String phoneNum, String code, String transId, HttpListener listener) {
+     *
+     * @return true when the request was handed on, false when its body could not be built, in which
+     *         case nothing is sent and the listener is not called
+     */
+    public static boolean sendModifyBindInfoRequest(String phoneNum, String code, String transId, HttpListener listener) {
         long appId = MiGameSdk.getInstance().getAppId();
         long userId = SharedPreferencesUtil.getInstance().getLong("userId", 0);
         JSONObject jsonCon = new JSONObject();
@@ -156,8 +177,10 @@
             SignUtils.encStr(jsonCon);
         }catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
         HttpSender.sendSynPost(UrlPath.getInstance().modifyBindInfoV3(),jsonCon,listener);
+        return true;
     }
 
 
